A tap on the tab that is already selected in the bottom bar is swallowed without a trace. The host screen hears only about changes of tab, so it has no way to scroll the current page to the top or refresh it when the user taps its tab again, which is what people expect from a bottom bar. Let a host opt in to being told which tab was tapped again. Hosts that do not opt in must see no difference, the highlight must stay where it is, and selecting the current tab from code must remain silent.

The row click handler passes every tap straight to selectTab(position). That function opens with if (selectedPosition != position), so a tap on the current tab fails the check and goes no further. The comment on selectTab says as much: with position 2 selected, selectTab(2) returns without any callback. The guard itself is sound, because hosts that switch pages on selection do not want to rebuild the page they are already showing. The trouble is that a tap is an action by the user, and by the time it reaches the guard it looks the same as any other request for the current position.

The host cannot make up for this from outside. The only listener field is tabSelectedListener, and the class comment says that it is notified only when the position changes. A host could reach into the child RecyclerView and watch touches there, but then it would depend on how the bar is built and would have to work out the tapped row itself. The bar already knows both the tapped position and the selected one, so the distinction belongs here.

My plan is to put a small private step between the click handler and selectTab. onTabClicked(position) compares the tapped position with selectedPosition. If they are equal, it calls the new TabReselectedListener, and otherwise it hands over to selectTab as the click handler does today. The two outcomes are exclusive, so one tap never produces both a selection and a reselection. Nothing in the reselection branch writes selectedPosition or touches the adapter, so the highlight cannot move.

The obvious shortcut is an else branch inside selectTab, but I reject it because selectTab is public. MainActivity calls selectTab(index) on the bar from code, and that index can probably equal the current position at times. With an else branch, such a call would be reported as if the user had tapped the tab, and the page might scroll to the top or reload for no visible reason. Keeping the decision on the click path means that selectTab(2) with position 2 selected stays as silent as it is now. Its comment only needs to stop talking about taps, since that statement becomes false.

I also considered adding a second method to TabSelectedListener. An abstract method would break every existing implementation at once, including the anonymous object in the existing test. A method with a default body would spare Kotlin implementers, but whether Java classes could rely on that default depends on how the project compiles interfaces, which would have to be checked. A separate TabReselectedListener avoids the question, and it makes opting in explicit. The new setter accepts null, because a page that offers scroll to top may want to withdraw when it goes away, and the field is nullable anyway.

Take a bar with position 2 selected and a tap on row 2. Under the present lines the handler calls selectTab(2), the condition 2 != 2 is false, and no one is told. Under the new lines onTabClicked(2) finds the positions equal and calls onTabReselected(2), while selectedPosition stays 2. Now take a tap on row 0 from the same state. Today that is selectTab(0), which passes the guard and sets selectedPosition to 0. With the change onTabClicked(0) finds 0 and 2 different and calls the same selectTab(0), so the result is the same.

There are a few edge cases to settle. selectedPosition starts at 0, so if nothing has moved it, the very first tap on the first tab counts as a reselection, which is right because that tab is the current one. A quick double tap on another tab selects it first and then reports a reselection, since selectedPosition has already moved by the second tap. For scrolling to the top that is harmless, but a host that starts an expensive refresh should expect it. Without a registered listener the safe call does nothing, which is exactly what a repeated tap does today.

Several comments have to follow the behaviour. The class comment says that clicks on a row go through selectTab, which will hold only for clicks on another tab. The comment on selectedPosition explains the field only by the skipping of repeated clicks, yet the field will now also decide which kind of tap has happened. I want both to describe the split, so that nobody later folds the click step back into selectTab as a needless indirection.

A test should build a bar with three items and position 2 selected, register both listeners, lay the bar out and click row 2. It should expect one reselection with position 2 and no selection. Clicking row 0 should then give one selection with position 0 and no further reselection, and a second click on row 0 should give a reselection with 0. The case I most want pinned down is selectTab called from code with the current position, which must reach neither listener. A last check would clear the reselection listener with null and confirm that another repeated click has no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of bottom tabs as a RecyclerView grid inside a FrameLayout and tracks which tab is
  * selected. Callers pass the tabs to setBottomItems, which resizes the grid to one column per tab.
- * Clicks on a row go through selectTab, which updates the adapter's highlight and notifies the
- * registered listener only when the position changes.
+ * A click on another tab goes through selectTab, which updates the adapter's highlight and notifies
+ * the TabSelectedListener. A click on the tab that is already selected leaves the highlight alone
+ * and is reported to the TabReselectedListener instead. Calling selectTab from code with the
+ * current position notifies neither listener.
  */
 package com.calvelin.gallery.android.views
 
@@ -23,13 +25,14 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Mirrors the adapter's highlighted index so that selectTab can skip repeated clicks on the
-     * current tab.
+     * Mirrors the adapter's highlighted index. selectTab uses it to skip calls for the current tab,
+     * and onTabClicked uses it to tell a repeated tap from a change of tab.
      */
     private var selectedPosition = 0
     private var recyclerView = RecyclerView(context)
     private var adapter = BottomNavigationAdapter()
     private var tabSelectedListener: TabSelectedListener? = null
+    private var tabReselectedListener: TabReselectedListener? = null
 
 
     init {
@@ -42,7 +45,7 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-                selectTab(position)
+                onTabClicked(position)
             }
         })
 
@@ -69,8 +72,29 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing: with position 2 selected, selectTab(2)
-     * returns without any callback.
+     * Registers a listener for taps on the tab that is already selected, for example to scroll the
+     * current page to the top. Pass null to remove it; without a listener such taps are ignored.
+     */
+    fun setOnTabReselectedListener(listener: TabReselectedListener?) {
+        tabReselectedListener = listener
+    }
+
+    /**
+     * Handles a tap by the user. Only taps come through here, so a call to selectTab from code is
+     * never mistaken for a reselection.
+     */
+    private fun onTabClicked(position: Int) {
+        if (position == selectedPosition) {
+            tabReselectedListener?.onTabReselected(position)
+        } else {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Selecting the current tab does nothing: with position 2 selected, selectTab(2) returns
+     * without any callback. A tap on the current tab is handled by onTabClicked and does not get
+     * this far.
      */
     fun selectTab(position: Int) {
         if (selectedPosition != position) {
@@ -84,4 +108,12 @@
         fun onTabSelected(position: Int)
     }
 
+    interface TabReselectedListener {
+        /**
+         * Called when the user taps the tab at [position] while it is already selected. The
+         * selection and the highlight have not changed.
+         */
+        fun onTabReselected(position: Int)
+    }
+
 }
